The header of CatalogTest promises that every alert rule is checked on both sides of its threshold, but the day-limit and baseline tests only prove that an alert fires. Nothing shows that the upper limit stays quiet below its value, that it counts only today's entries, that the lower limit stays quiet once the day reaches it, that either limit stays quiet when it is switched off, or that a day at the personal average raises no baseline alert. A rule that fired too often would pass today. Add these quiet-side cases so the header's promise holds.

The alert tests seed settings the way the app stores them, call Catalog.checkAlerts with a fixed "now", and compare the posted titles with localized strings. Because notifications pile up within a test, an empty list after a call means nothing has been posted at all. That makes negative cases cheap to write, yet only the lower-limit hold-back and the UTI, dark-urine and catheter tests use it. The first two tests, upperLimitAlertsAnyTimeOnceADay and lowerLimitIsHeldBackBefore18, and the baseline test each assert only the firing case, plus the 17:59 hold-back for the lower limit.

The result is that the header comment is not true. An upper limit that compared against the wrong total, or fired at any amount, would still pass. So would a lower limit that alerted after 18:00 regardless of the day's total, a limit whose on/off switch was ignored, or a baseline rule that flagged every day. Each of these is a plausible regression in exactly the code these tests exist to guard.

I want one quiet case per rule and direction. For the upper limit, 400 + 500 = 900 ml today against a 1000 ml limit must post nothing. I then add 800 ml at NOON.minusHours(13), which is 23:00 on the day before. A rolling 24-hour sum would now be 1700 ml and would alert, while the calendar-day total is still 900 ml. The existing tests and the comment about day boundaries suggest the rule works on calendar days, and computeBaseline takes a LocalDate. So I expect the list to stay empty, and this pins the day boundary from the upper-limit side. I also add a case with the upper switch off and the same 600 + 500 = 1100 ml that alerts in the existing test. Checks at NOON and at 20:00 must both stay silent. At 20:00 the lower limit is off too, so nothing else can post.

For the lower limit, I use a day holding 700 + 500 = 1200 ml against a 1000 ml lower limit. Checked at 18:00 and again at 23:00, it must post nothing. The existing test already shows that 300 ml alerts at 18:00, so together they bracket the threshold. A second case keeps that same 300 ml day but switches the lower limit off, and checks at 18:00 and 23:00 again. Under the present code the only lower-limit evidence is the firing case. With these additions, ignoring the total or the switch would break an assertion.

For the baseline, I build five past days of 1000 ml each, one entry per day, on days 1 to 5 before NOON. All of them lie within the window, since the existing test shows day 14 still counts. computeBaseline should give new Baseline(1000, 1.0, 5): five entries over five days gives 1.0 per day, by the same arithmetic that gives the existing 1.2 for six entries over five days. I assert that before adding today's entry, so it does not matter whether today would be included. I then add 1000 ml for today at NOON.minusHours(1) and run checkAlerts with no stored settings. Today equals the average, so the "well above" rule must stay quiet, while the existing test shows that 1400 ml against the same 1000 ml average fires.

With defaults and no stored settings, I have to make sure no other alert sneaks in. The existing baseline test posts only the baseline title at 1400 ml, which suggests the default upper limit does not fire at that amount, and so probably not at 1000 ml either. The check runs at noon, before the 18:00 cutoff the lower limit respects. The entries carry no colour and no signs, and no UTI or catheter settings are stored. So an empty list is the correct expectation, not a fragile one.

The new tests need AlertSettings with different combinations of the two day-limit switches and values. The constructor takes twelve positional arguments, and repeating them in five more places would make the meaningful differences hard to spot. I add a small private helper, limits(upperOn, upperMl, lowerOn, lowerMl). It fills the other eight fields with exactly the values both existing tests already pass: false, 450, false, 10, false, 4, false, 30.

I switch the two existing storeAlertSettings calls to the helper as well. limits(true, 1000, false, 1000) reproduces the first test's settings argument for argument, and limits(false, 2500, true, 1000) reproduces the second's. Their behaviour is therefore unchanged. Leaving them as raw constructor calls next to the helper would read as if they meant something different.

I considered putting the quiet cases inside the existing tests instead of new methods. Notifications accumulate, though, and the existing tests end with a firing assertion. A quiet check placed before it would work, but it would muddle tests whose names describe one behaviour. Separate methods named after the quiet behaviour keep each failure message pointing at the rule that broke.

I also considered a test that the upper limit fires again on the next day. That depends on how the notification identifiers are chosen, because a reused identifier would replace the earlier notification in the shadow manager. I leave it out rather than encode a guess. The same goes for probing whether day 15 falls outside the baseline window: the existing lines only show that day 14 is in and day 20 is out.

The header comment stays accurate but gains one sentence. It now says the two day limits are also checked with their switch off, and the upper limit also against an entry from the day before. That way a reader knows why those cases exist. Nothing else in the file changes. entry(LocalDateTime, int) keeps its signature and static package visibility, so DrinkRepositoryTest, which calls CatalogTest.entry(time.plusHours(2), 400), still compiles and gets the same entry.

The new tests use only what the file already uses: List.of, ArrayList, assertEquals, Baseline, AlertSettings, Catalog.checkAlerts and Catalog.computeBaseline. No import is needed. Raw List types match the existing style. The amounts sit well clear of the thresholds (900 and 1200 against 1000, 1000 against an average of 1000 for "well above"), so the tests do not depend on whether a comparison is strict.

@@ -4,7 +4,8 @@
  * strings from StringResources. Notifications pile up across calls within one test. An empty list
  * after a call therefore means nothing has been posted so far. A single title after repeated calls
  * means the alert fired only once. Each rule is checked on both sides of its threshold, so a
- * change to a window, a count or a cutoff breaks one of the assertions.
+ * change to a window, a count or a cutoff breaks one of the assertions. The two day limits are
+ * also checked with their switch off, and the upper limit against an entry from the day before.
  */
 package app.localization;
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Alert settings where only the two day limits are chosen; every other field keeps the values
+     * the day-limit tests have always used.
+     */
+    private static AlertSettings limits(boolean upperOn, int upperMl, boolean lowerOn, int lowerMl) {
+        return new AlertSettings(false, 450, upperOn, upperMl, lowerOn, lowerMl, false, 10, false, 4, false, 30);
+    }
+
+    /**
      * Titles of every notification posted so far, in the order the shadow manager returns them.
      */
     private List<String> titles() {
@@ -84,7 +93,7 @@
     public void upperLimitAlertsAnyTimeOnceADay() {
         // Only the upper day limit is on, at 1000 ml; the entries add up to 600 + 500 = 1100 ml,
         // so the first check alerts.
-        storeAlertSettings(new AlertSettings(false, 450, true, 1000, false, 1000, false, 10, false, 4, false, 30));
+        storeAlertSettings(limits(true, 1000, false, 1000));
         List entries = List.of(entry(NOON.minusHours(3), 600), entry(NOON.minusHours(1), 500));
         Catalog.checkAlerts(context, entries, NOON);
         // A second check an hour later must not post again: one upper-limit alert per day.
@@ -93,15 +102,60 @@
     }
 
     @Test
+    public void upperLimitStaysQuietBelowItAndCountsOnlyToday() {
+        // 400 + 500 = 900 ml today stays under the 1000 ml upper limit.
+        storeAlertSettings(limits(true, 1000, false, 1000));
+        List entries = new ArrayList(List.of(entry(NOON.minusHours(3), 400), entry(NOON.minusHours(1), 500)));
+        Catalog.checkAlerts(context, entries, NOON);
+        assertEquals(List.of(), titles());
+        // 800 ml at 23:00 yesterday would bring a rolling 24 hours to 1700 ml, but the day total
+        // is still 900 ml.
+        entries.add(entry(NOON.minusHours(13), 800));
+        Catalog.checkAlerts(context, entries, NOON);
+        assertEquals(List.of(), titles());
+    }
+
+    @Test
+    public void upperLimitSwitchedOffStaysQuiet() {
+        // The same 1100 ml that alerts above, but with the upper limit off.
+        storeAlertSettings(limits(false, 1000, false, 1000));
+        List entries = List.of(entry(NOON.minusHours(3), 600), entry(NOON.minusHours(1), 500));
+        Catalog.checkAlerts(context, entries, NOON);
+        Catalog.checkAlerts(context, entries, NOON.withHour(20));
+        assertEquals(List.of(), titles());
+    }
+
+    @Test
     public void lowerLimitIsHeldBackBefore18() {
         // Only the lower day limit is on, at 1000 ml, and the day holds just 300 ml.
-        storeAlertSettings(new AlertSettings(false, 450, false, 2500, true, 1000, false, 10, false, 4, false, 30));
+        storeAlertSettings(limits(false, 2500, true, 1000));
         List entries = List.of(entry(NOON.minusHours(1), 300));
         // At 17:59 the low total is still held back; from 18:00 on it alerts.
         Catalog.checkAlerts(context, entries, NOON.withHour(17).withMinute(59));
         assertEquals(List.of(), titles());
         Catalog.checkAlerts(context, entries, NOON.withHour(18));
         assertEquals(List.of(StringResources.get("Niedrige Tagesmenge")), titles());
+    }
+
+    @Test
+    public void lowerLimitStaysQuietOnceTheDayReachesIt() {
+        // 700 + 500 = 1200 ml is above the 1000 ml lower limit, so neither the cutoff nor a late
+        // check alerts.
+        storeAlertSettings(limits(false, 2500, true, 1000));
+        List entries = List.of(entry(NOON.minusHours(2), 700), entry(NOON.minusHours(1), 500));
+        Catalog.checkAlerts(context, entries, NOON.withHour(18));
+        Catalog.checkAlerts(context, entries, NOON.withHour(23));
+        assertEquals(List.of(), titles());
+    }
+
+    @Test
+    public void lowerLimitSwitchedOffStaysQuietAfter18() {
+        // The same 300 ml day that alerts at 18:00 above, but with the lower limit off.
+        storeAlertSettings(limits(false, 2500, false, 1000));
+        List entries = List.of(entry(NOON.minusHours(1), 300));
+        Catalog.checkAlerts(context, entries, NOON.withHour(18));
+        Catalog.checkAlerts(context, entries, NOON.withHour(23));
+        assertEquals(List.of(), titles());
     }
 
     @Test
@@ -127,6 +181,20 @@
     }
 
     @Test
+    public void baselineStaysQuietForADayAtTheAverage() {
+        // Five one-entry days of 1000 ml give one entry a day and an average of 1000.
+        List entries = new ArrayList();
+        for (int day = 1; day <= 5; day++) {
+            entries.add(entry(NOON.minusDays(day), 1000));
+        }
+        assertEquals(new Baseline(1000, 1.0, 5), Catalog.computeBaseline(entries, NOON.toLocalDate()));
+        // Defaults again; today's 1000 ml matches the baseline, so nothing is well above it.
+        entries.add(entry(NOON.minusHours(1), 1000));
+        Catalog.checkAlerts(context, entries, NOON);
+        assertEquals(List.of(), titles());
+    }
+
+    @Test
     public void utiPatternNeedsTwoSignsTodayAndYesterdayWithWarningsOn() {
         // Two days ago has two signs, yesterday one: no pattern yet.
         List entries = new ArrayList(List.of(entry(NOON.minusDays(2), Category.NONE, "ODOR", "FEVER"),
